Every Xinge broadcast for a shown notification, a clicked notification or a pass-through message is handled on the app's main thread. Before the receiver can return, it updates the push statistics in the manager and, for clicks and pass-through messages, dispatches the payload. During a burst of pushes this statistics work sits on the UI thread, and the click path also fetches the custom content twice. Statistics should be kept off the main thread, in the order the events arrive. Dispatching should still happen immediately on the calling thread.

The receiver extends XGPushBaseReceiver, so each callback runs inside the broadcast's onReceive. That means the main thread. Three callbacks do real work there. onNotifactionShowedResult calls XingePushManager.getInstance().recordMessage with the shown content. onNotifactionClickedResult calls recordClick with message.getCustomContent() and then BasePushStore.dispatchChannelUpdate with a second getCustomContent() call. onTextMessage calls recordPenetrate and then dispatchChannel, again reading getCustomContent() twice.

These three are the hot path of the class, because they run for every push the device receives. The tag, unregister and register callbacks are rare and only log or flip a flag. The record methods are statistics bookkeeping. I infer that they probably touch shared state or storage in the manager, which would make them the heaviest part of each callback and the part the caller does not need finished before the callback returns. The dispatch calls are different. They are the routing the app reacts to, and a routing test drives this receiver through onReceive with an ACTION_PUSH_MESSAGE intent and most likely expects dispatch to have happened when onReceive returns. So dispatch must stay synchronous.

The plan is to hand the recording calls to one background worker that the class owns. I want a single-thread executor for three reasons. It keeps records in the order the broadcasts arrived. It never runs two record calls against the manager at once, so the manager does not suddenly need to be safe for parallel recording. And it costs one idle thread. A cached or multi-thread pool would reorder records and open concurrency questions in code I don't control. A Handler on a HandlerThread would also work, but it needs a Looper set up and adds Android-specific lifecycle for no gain. The standard java.util.concurrent executor is enough.

The worker thread gets a name so it is recognisable in traces. It is also a daemon, so it never holds anything open. The executor is a static final field, created once with the class. Receivers are instantiated per broadcast, so a per-instance executor would defeat the purpose.

I add three small private static helpers, recordClickAsync, recordMessageAsync and recordPenetrateAsync. Each takes the already-read string and posts a Runnable that calls the matching manager method. The value is read on the calling thread before posting, so the worker never touches the SDK result object after the callback has returned. That matters because these result objects are produced per broadcast, and I don't want to depend on them staying valid. XingePushManager.getInstance() moves into the Runnable with the record call. That is fine as long as getInstance is safe to call from a non-main thread, which a singleton accessor used from a receiver probably is. That still has to be checked in the manager.

In the click and pass-through paths I read getCustomContent() once into a local and pass the same string to both the recorder and the dispatcher. That removes the duplicate getter call. It also guarantees that recording and dispatch see the identical value. Before, that was true only if the getter returned the same thing twice.

One ordering change comes from this. Today recordClick runs strictly before dispatchChannelUpdate, and recordPenetrate strictly before dispatchChannel. Afterwards, dispatch runs immediately and the record may land slightly later. This only matters if dispatch code reads the statistics it expects to already include the current event. Nothing in the receiver suggests that, but it is worth confirming in BasePushStore. The same holds for anything that reads the manager's counters right after a broadcast. The reader will now see the count catch up a moment later.

A second edge case is process lifetime. A broadcast receiver's process is only guaranteed to live until onReceive returns. If the app has no other live component and is killed right after a push, a queued record could be lost. For statistics that is an acceptable trade against blocking the UI thread on every push. Dispatch, which matters more, is unaffected because it still runs before returning.

If a record call throws, it used to throw on the main thread inside onReceive. Now it throws on the worker thread. The default uncaught handler still reports it and still takes the process down, and the single-thread executor would replace a dead worker for later tasks. So failures do not become silent. The null guards at the top of the clicked and showed callbacks are untouched, and onTextMessage still has no guard, exactly as before. Logging text and its order within each callback stay the same. For a deleted or other action type, the click callback neither records nor dispatches, as before.

Take a pass-through message whose custom content is the string {"k":1}. Today the main thread calls getCustomContent(), runs recordPenetrate("{\"k\":1}") to completion, calls getCustomContent() again, then runs dispatchChannel with that value, and only then returns. With the new lines, the main thread reads the value once, queues recordPenetrate("{\"k\":1}"), runs dispatchChannel(context, "{\"k\":1}") and returns. The worker performs the record shortly afterwards. For two clicks in a row with content A and then B, today recordClick(A) finishes before recordClick(B). With one worker thread it is still A then B, and dispatchChannelUpdate still fires for A and then B on the calling thread.

The header comment at the top of the class describes what each callback does with shown, clicked and text results. It gains a sentence saying that recording runs on a background thread while dispatching stays on the calling thread, so it does not mislead. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent. That is standard library, nothing else.

A test should pin three things down. After onReceive returns for a pass-through intent, dispatchChannel has already been called with the custom content, with no waiting. The recorded penetrate or click entries show up once the worker drains, in arrival order across several broadcasts. And any existing assertion on recorded statistics right after onReceive now needs to wait for the worker, for example by posting a marker task to the same queue or polling briefly. Those assertions probably need checking in the routing test.

@@ -4,6 +4,8 @@
  * BasePushStore.dispatchChannelUpdate. Text messages are recorded as pass-through and sent to
  * dispatchChannel. Tag results are only logged, unregister results set the manager's registered
  * flag, and register results are ignored because the callback in startPush handles them.
+ * Statistics recording runs on one background thread, in arrival order, so the callbacks (which
+ * run on the main thread) return quickly; dispatching still happens on the calling thread.
  */
 package com.bratavik.android.push.xinge;
 
@@ -18,9 +20,53 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 // 信鸽接收类
 public class XingePushMessageReceiver extends XGPushBaseReceiver {
   public static final String TAG = XingePushMessageReceiver.class.getSimpleName();
+
+  // Records push statistics off the main thread. A single thread keeps records in the order the
+  // broadcasts arrived and never runs two record calls against the manager at once.
+  private static final Executor RECORD_EXECUTOR =
+      Executors.newSingleThreadExecutor(
+          new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+              Thread thread = new Thread(r, "xinge-push-record");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+
+  private static void recordClickAsync(final String customContent) {
+    RECORD_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        XingePushManager.getInstance().recordClick(customContent);
+      }
+    });
+  }
+
+  private static void recordMessageAsync(final String content) {
+    RECORD_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        XingePushManager.getInstance().recordMessage(content);
+      }
+    });
+  }
+
+  private static void recordPenetrateAsync(final String customContent) {
+    RECORD_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        XingePushManager.getInstance().recordPenetrate(customContent);
+      }
+    });
+  }
 
   @Override
   public void onDeleteTagResult(Context context, int i, String s) {
@@ -50,8 +96,9 @@
       // 通知在通知栏被点击
       // APP自己处理点击的相关动作
       text = "通知被打开 : " + message;
-      XingePushManager.getInstance().recordClick(message.getCustomContent());
-      BasePushStore.dispatchChannelUpdate(context, message.getCustomContent());
+      String customContent = message.getCustomContent();
+      recordClickAsync(customContent);
+      BasePushStore.dispatchChannelUpdate(context, customContent);
     } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
       // 通知被清除
       text = "通知被清除 :" + message;
@@ -66,7 +113,7 @@
     }
 
     // 统计通知到达的内容
-    XingePushManager.getInstance().recordMessage(notifiShowedRlt.getContent());
+    recordMessageAsync(notifiShowedRlt.getContent());
   }
 
   @Override
@@ -89,8 +136,9 @@
     Log.d(TAG, "onTextMessage is called. " + message);
 
     // 统计透传消息的数据
-    XingePushManager.getInstance().recordPenetrate(message.getCustomContent());
-    BasePushStore.dispatchChannel(context, message.getCustomContent());
+    String customContent = message.getCustomContent();
+    recordPenetrateAsync(customContent);
+    BasePushStore.dispatchChannel(context, customContent);
   }
 
   @Override
